Resetting the systems tab of the new-contact dialog leaves the chosen systems in place, because the selection lives in the shared contact bean and the tab's reset ignores it. Reset should bring back the selection the tab started with, so discarded choices don't end up on the contact.

The chooser has no value of its own. It is bound to `#{newContactBean.bean.systemList}`, and since `getPage` builds a new chooser on every call, that binding is what carries the selection from one render to the next. The body of `reset` is only a comment saying it does nothing. Whatever the user picked therefore stays in the bean after a reset, and the next chooser reads it straight back.

Rebuilding the chooser cannot help, because the stale value is not held in the component. Writing null into the property would clear it, but that assumes null is what a new contact begins with and that later code accepts it, which I cannot confirm from here. I prefer to read the property once, when the tab is first built, and write that same value back on reset. A separate flag records that the read has happened, because null may be a legitimate starting value. The binding expression is now needed in three spots, so it becomes a constant.

Suppose the property is null at first and the user picks systems A and B. Today a reset leaves A and B in the bean, and the next chooser shows them. With the change, reset writes null and the next chooser starts empty. If the list began with A and the user changed it to B, reset gives A again. A reset before the tab has ever been built still does nothing, since there is no starting value to restore.

`NewContactTask` creates the tab with its no-argument constructor, which keeps working. The saved value is a reference, not a copy, so this relies on the chooser replacing the property's value instead of altering the list in place. That is probably so, but it should be checked. A test should build the page twice with a changed list in between, then reset and expect the first value, for both a null and a non-null start. It should also cover reset before any build.

@@ -1,7 +1,8 @@
 /*
  * Builds the second tab of the new-contact dialog: a one-column grid holding a context chooser
  * whose value is bound to the systemList property of the ContactBean reached through the
- * newContactBean page bean. Every other method returns a fixed value. The tab always validates as
+ * newContactBean page bean. reset puts that property back to the value it had when the tab was first
+ * built. Every other method returns a fixed value. The tab always validates as
  * VALID, shows no icon, is never hidden, and uses one resource string for all three titles. The
  * chooser's selection is kept in the shared ContactBean rather than in this class, so it is
  * included when the page bean passes that bean to createContact.
@@ -29,6 +30,13 @@
      */
     public static final String PAGE_ID = "CONTACT_GROUP_CHOOSER_PAGE";
 
+    private static final String SYSTEM_LIST_BINDING = "#{newContactBean.bean.systemList}";
+
+    // The system list as it was when the tab was first built. The flag is needed because the
+    // list may be null at that point.
+    private Object m_initialSystemList;
+    private boolean m_initialSystemListRead = false;
+
     public UIComponent getPage() {
         FacesContext context = FacesContext.getCurrentInstance();
         
@@ -53,7 +61,12 @@
         // live list on the page bean's ContactBean. A new chooser is built on every getPage call,
         // so this binding is what carries the selection across renders.
         contextChooser.setValueBinding("value", 
-                context.getApplication().createValueBinding("#{newContactBean.bean.systemList}"));        
+                context.getApplication().createValueBinding(SYSTEM_LIST_BINDING));
+        if (!m_initialSystemListRead) {
+            m_initialSystemList = 
+                context.getApplication().createValueBinding(SYSTEM_LIST_BINDING).getValue(context);
+            m_initialSystemListRead = true;
+        }
         groupSelectorGrid.getChildren().add(contextChooser);
     
         
@@ -61,8 +74,15 @@
         return page;
     }
 
+    /**
+     * Restores the system list the tab started with; does nothing if the tab was never built.
+     */
     public void reset() {
-        // Does Nothing
+        if (m_initialSystemListRead) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            context.getApplication().createValueBinding(SYSTEM_LIST_BINDING)
+                .setValue(context, m_initialSystemList);
+        }
     }
     
     /**
